When the VPN does not come up in a test, startVpn only returns false, so the failure does not say whether the service or the filter server was missing. stopVpn passes silently even if the filter server still answers, and a missing stubs folder goes unnoticed. Each failure should state its cause. startVpn must keep its Boolean result; the other two should fail at once.

startVpn joins two waits with a single &&: up to 20 seconds for DnsVpnService to reach RUNNING, then up to 10 for the filter server to answer. Whichever wait runs out, the result is the same false. Tests wrap the call in assertTrue, so all they can report is that a condition was not true. stopVpn does wait for the server to go quiet, but throws the answer away. The init block points nativeLibraryDir at the absolute path of stubs without looking whether that folder exists, although the path depends on the working directory.

For startVpn I keep the Boolean and write the cause to stderr before returning false. Throwing would give a neater failure, but the function would then only ever return true, and the app start run, which ignores the result, would break off where today it carries on. Splitting the && into two checks keeps the order and both time limits, and the second wait still only begins once the first has succeeded. The state is read again when the message is built, so the text shows what the service reports at that point, and the second message does not claim it is still RUNNING.

stopVpn returns nothing, so it has no quiet way to tell the caller anything. A server that survives it can answer the next test's readiness check and make a broken start look good. I therefore make it throw IllegalStateException, and do the same for the missing folder, since a start without the app's binaries probably fails much later and far less clearly. Both are differences a caller would notice: a teardown that used to pass with a lingering server now fails, and constructing Phone fails from the wrong directory.

Take a working directory of /work/app/src with no stubs folder in it. Today nativeLibraryDir becomes /work/app/src/stubs and construction succeeds; afterwards construction stops with a message containing that path and the hint about the project root. With the folder present, the property gets the same absolute path as before. Or take a click on the switch that starts no service: today the result is false after 20 seconds and nothing more, while afterwards it is still false, and stderr says that DnsVpnService is not RUNNING after 20 s because the app never started it. That wording depends on service being null, so on a second start with the same Phone the message gives the state instead, which is still true.

The folder check only asks for a directory, not for particular files, because nothing here says which binaries a test needs. What is worth pinning down is that a start without consent still returns false and names the service step, and that stopVpn stays silent when the server has stopped or never ran. It also has to be checked that no test relies on stopVpn returning while the server is still up.

@@ -24,7 +24,9 @@
     private var startId = 0
 
     init {
-        app.applicationInfo.nativeLibraryDir = File("stubs").absolutePath
+        val stubs = File("stubs").absoluteFile
+        check(stubs.isDirectory) { "No folder $stubs with the app's binaries; the working directory has to be the project root" }
+        app.applicationInfo.nativeLibraryDir = stubs.path
     }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,17 +66,35 @@
         return false
     }
 
-    /** The switch, the user's answers, then the service start; true once the filter server answers. */
+    /**
+     * The switch, the user's answers, then the service start; true once the filter server answers.
+     * Before it returns false, it says on stderr which step did not come about.
+     */
     fun startVpn(activity: MainActivity): Boolean {
         activity.findViewById<View>(R.id.toggle).performClick()
         allow(activity)
-        return until(20) { DnsVpnService.state == DnsVpnService.State.RUNNING } && until(10) { AdGuardRunner.isReady() }
+        if (!until(20) { DnsVpnService.state == DnsVpnService.State.RUNNING }) {
+            val cause = if (service == null) "the app never started it" else "its state is ${DnsVpnService.state}"
+            System.err.println("startVpn: DnsVpnService is not RUNNING after 20 s: $cause")
+            return false
+        }
+        if (!until(10) { AdGuardRunner.isReady() }) {
+            System.err.println(
+                "startVpn: DnsVpnService came up, but the filter server does not answer after 10 s; " +
+                    "the service's state is ${DnsVpnService.state}",
+            )
+            return false
+        }
+        return true
     }
 
+    /** Stops and destroys the service; throws if the filter server outlives it, as the next test would meet it. */
     fun stopVpn() {
         app.startService(Intent(app, DnsVpnService::class.java).setAction(DnsVpnService.ACTION_STOP))
         deliver()
         service?.destroy()
-        until(10) { !AdGuardRunner.isReady() }
+        check(until(10) { !AdGuardRunner.isReady() }) {
+            "stopVpn: the filter server still answers after 10 s; the service's state is ${DnsVpnService.state}"
+        }
     }
 }
